The home activity grid has two kinds of cell, a filled one and a blank one for entries without details, but the adapter treats them as interchangeable. A blank cell is built afresh each time, and a filled cell arriving for a blank entry is thrown away. Worse, an entry whose first detail is null keeps the icon and title of whatever activity the recycled cell last showed. Please make each kind recycle only among its own, show such entries as blank, and stop blank cells counting as tappable items. Filled cells should look as they do now.

The adapter feeds a grid in which each position produces one of two very different views. If the entry has at least one detail, getView returns an inflated home_activity_gridview_item2 cell with an icon and a name. If the detail list is null or empty, it returns a bare LinearLayout. Nothing tells the grid about this split, because the class extends BaseAdapter and leaves the view type methods at their defaults, which means one type for every position.

With one type, all recycled views share one pool, and the grid may hand any of them to any position. The present code copes by probing: it calls findViewById for activity_gridview_item_icon on the recycled view and inflates again if the result is null. That keeps a bare layout from being bound as a filled cell, but only by discarding it. In the other direction there is no reuse at all, since the else branch always constructs a new LinearLayout and ignores convertView, even when convertView is itself a perfectly good blank cell.

The more visible fault is in the middle case. When the detail list is non-empty but its first element is null, the code goes down the filled path, reuses or inflates a cell, and then skips both displayImage and setText because of the vo != null check. A freshly inflated cell then shows whatever the layout holds by default. A reused one shows the previous activity, which is simply the wrong content at that position.

Take a cell that was last bound to a detail titled "Walk", and suppose the grid passes it for an entry whose list holds a single null. Today the size is 1, so the outer condition holds; the icon view is found, so nothing is inflated; vo is null, so nothing is bound. The user sees "Walk" and its picture a second time. Under the new lines that entry has no first detail, its type is VIEW_TYPE_EMPTY, and the grid offers either a blank cell or null. getView returns a blank LinearLayout in both cases.

The cause is that the question "does this entry have something to show" is answered in two places with two different meanings: once by the list size, once by the null check. I want one answer. A private getFirstDetail returns the detail to display, or null if the list is null, empty or starts with null. The view type, the enabled state and getView all derive from it, so they cannot disagree about a position.

Given that, overriding getViewTypeCount to return 2 and getItemViewType to pick between the two constants is the natural fit. It is the platform's own mechanism for mixed cells, and it lets the grid keep separate pools. The types must be numbered from zero and stay below the count, so VIEW_TYPE_ACTIVITY is 0 and VIEW_TYPE_EMPTY is 1.

I considered keeping the single type and just clearing the icon and name when vo is null. That would cure the stale content, but it would leave a filled frame with nothing in it next to genuinely blank cells, and the probing and wasted layouts would remain. I also considered searching the list for the first non-null detail. The adapter deliberately shows only element zero, and quietly promoting a later one would be a new display rule rather than a repair.

Dropping such entries from the count is another option the code hints at, and I reject it. getItem, getItemId and the list index all agree today, and whoever handles taps on the grid probably relies on that position to find the entry in its own list. HomeIndexActivity passes a group's detail list straight into the constructor, so positions have to keep lining up with that list. A blank entry therefore still occupies its place.

Since recycled filled cells now always come from the filled pool, I can attach a small ViewHolder to each one when it is inflated and read it back from the tag on reuse. That replaces the icon lookup used as a type test and the two further lookups made on every bind. The else branch can return convertView when it is not null, because the only views that reach it are blank ones, and they carry no state to reset.

The enabled state belongs to the same idea. BaseAdapter reports every item as enabled by default, so a blank position counts as an item even though there is no activity behind it. I override areAllItemsEnabled to return false and isEnabled to return true only for the activity type. This is a change a caller can notice: an item click listener on the grid should no longer hear about taps on blank positions. That seems right, as a handler that opens the first detail would have nothing to open there, though the existing handler is worth checking for anything it does with such entries.

Filled cells must not change. The image is still requested with the same options and a new SimpleImageLoadingListener, and the empty-string concatenation stays on both values. For a detail with a null title, the cell reads "null" today and reads "null" afterwards; that is odd, but it is a separate decision and I leave it alone. A null URL likewise still reaches the loader as the text "null". The comment explaining this moves with the call.

A few edges deserve thought. A null entry in the outer list throws a NullPointerException in getView today, and it still throws, only now probably first from getItemViewType, since the grid asks for the type before the view. If the list is replaced through setActivityList, a position may change kind. Because the type is computed from the current list on every call and not stored, it follows the new contents once the grid is told to refresh, which remains the owner's job as before.

There is one contract to be aware of: getView now trusts that convertView matches the position's type. The platform grid guarantees that once the type methods are overridden, but code that calls getView by hand with an arbitrary old view would no longer be rescued by the icon probe. Passing null by hand remains fine. I think trusting the contract is better than keeping a second check that would hide a wrong type. The file's opening comment describes the old probing and the old blank rule, so it has to be brought into line.

A test should build the adapter with four entries: one with a real detail, one with an empty list, one with a null list and one whose only detail is null. It should pin types 0, 1, 1, 1, a type count of 2, and isEnabled true only for the first. It should check that a blank view passed back for another blank position is returned as the same instance, that the null-detail entry yields a view without activity_gridview_item_icon, and that a reused filled cell takes the title of its new entry. getCount should still be 4.

@@ -1,10 +1,10 @@
 /*
  * Supplies a second activity grid in the same way: one cell per HomeActivityVo, bound to the first
  * detail item's image and title. Cells come from the home_activity_gridview_item2 layout, and the
- * activity review placeholder is used for missing images. A recycled view is reused only if it
- * contains the icon view, so an empty placeholder cell is never rebound. Entries with a null or
- * empty detail list render as an empty LinearLayout. getCount, getItem and getView all read the
- * list field when called, and setActivityList replaces that field.
+ * activity review placeholder is used for missing images. Entries with a null or empty detail
+ * list, or a null first detail, render as an empty LinearLayout that cannot be tapped. Filled and
+ * empty cells are separate view types, so each is recycled only among its own kind. The list field
+ * is read on every call, and setActivityList replaces that field.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -36,6 +36,11 @@
  */
 public class HomeActivityAdapter2 extends BaseAdapter {
 
+	// View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Read directly each call, not copied. It must be non-null before getCount runs.
@@ -63,6 +68,17 @@
 	@Override
 	public Object getItem(int position) {
 		return getActivityList().get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty cell has no activity behind it, so it is not an item to tap.
+		return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
 
 	}
 
@@ -73,44 +89,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getFirstDetail(position) != null ? VIEW_TYPE_ACTIVITY
+				: VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// Only the first detail item is used. A null or empty detail list produces the bare
-		// placeholder view instead.
-		if (((HomeActivityVo) getItem(position)).getActivityList() != null
-				&& ((HomeActivityVo) getItem(position)).getActivityList()
-						.size() > 0) {
-			// A null first detail still yields the inflated cell, but without rebinding, so a
-			// reused cell keeps its previous icon and name.
-			final HomeActivityDetailVo vo = ((HomeActivityVo) getItem(position))
-					.getActivityList().get(0);
-			// Inflate when nothing can be reused or it is a bare cell; a reused view gets its icon
-			// and name set again below.
-			if (convertView == null
-					|| convertView.findViewById(R.id.activity_gridview_item_icon) == null) {
+		// convertView, when given, is always a cell of this position's view type.
+		final HomeActivityDetailVo vo = getFirstDetail(position);
+		if (vo != null) {
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.home_activity_gridview_item2, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			 ImageView gridviewIcon = (ImageView) convertView
-					.findViewById(R.id.activity_gridview_item_icon);
-			TextView gridviewName = (TextView) convertView
-					.findViewById(R.id.activity_gridview_item_name);
-			if (vo != null) {
-				// Concatenating "" makes a null URL the literal string "null", not a null
-				// argument.
-				imageLoader.displayImage(vo.getActivityDetailImgURL() + "",
-						gridviewIcon, options, new SimpleImageLoadingListener());
-				gridviewName.setText(vo.getActivityDetailTitle()+ "");
-			}
+			// Concatenating "" makes a null URL the literal string "null", not a null argument.
+			imageLoader.displayImage(vo.getActivityDetailImgURL() + "",
+					holder.icon, options, new SimpleImageLoadingListener());
+			holder.name.setText(vo.getActivityDetailTitle()+ "");
 
 			view = convertView;
 
 		}else {
-			view = new LinearLayout(context);
+			// An empty cell holds no state, so a recycled one is returned as it is.
+			view = convertView != null ? convertView : new LinearLayout(context);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the only detail a cell shows, or null when the entry has nothing to show.
+	 */
+	private HomeActivityDetailVo getFirstDetail(int position) {
+		List<HomeActivityDetailVo> details = ((HomeActivityVo) getItem(position))
+				.getActivityList();
+		return details != null && details.size() > 0 ? details.get(0) : null;
 	}
 
 	public List<HomeActivityVo> getActivityList() {
@@ -137,4 +163,19 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 	}
+
+	/**
+	 * Views of a filled cell, kept as its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+
+		ViewHolder(View itemView) {
+			icon = (ImageView) itemView
+					.findViewById(R.id.activity_gridview_item_icon);
+			name = (TextView) itemView
+					.findViewById(R.id.activity_gridview_item_name);
+		}
+	}
 }
